The photo grid screen already receives the total size of the checked photos with every selection change, but it throws that number away. The action button always shows only its fixed label, so a user cleaning junk images cannot tell how much space a delete will touch until after it runs. Subclasses should be able to opt in to a button label that carries the selected size, for example "Delete (2.5 MB)". It must keep working with custom labels set at runtime and stay in step after the list is reloaded. Screens that do not opt in must look exactly as they do today.

When the list is reloaded, the selection counter, the select-all box and the button's selected state should also be brought up to date.

Every time the adapter's selection changes, it calls onSelectChanged with three values: allNum, allSize and allSelected. allNum decides the button's selected state and the counter text, and allSelected drives the select-all box. allSize is never read. The button label is set once in initWidget from getButtonText(), and later only through setButtonText. Nothing ever ties the label to the current selection, so the size the adapter works out for us has nowhere to go.

I want an opt-in hook, a protected boolean that defaults to false. A subclass such as a junk cleaner can return true from it, and the button then shows its normal label plus the formatted selected size in parentheses. Because it is opt-in, PicSimpleActivity and any screen that does not override the hook keep exactly the current text.

Appending the size to whatever happens to be on the button would be wrong. The button text is not a stable thing to build on: once a size has been appended, the next update would append again. So I keep the plain label in a field as the base text, and the rendered text is always base plus optional suffix. initWidget seeds the base from getButtonText(). setButtonText now stores its argument as the new base and re-renders, instead of writing straight to the button. With the option off, the render step is just btnGo.setText(base), so setButtonText("X") still puts "X" on the button and the initWidget path still puts getButtonText() there. Any subclass that calls setButtonText, for instance to show progress, keeps its text, and with the option on the size suffix survives the label change.

onSelectChanged stores allNum and allSize in two fields and calls the same render method after updating the counter. Keeping the last count and size is what lets setButtonText re-render correctly between selection events. Without it, a label change would drop the suffix until the next checkbox click.

The suffix appears only when the option is on, the count is above zero and the size is above zero. The count check matches the existing rule for the counter text, which falls back to R.string.all_select when allNum <= 0. The size check covers items the adapter reports as zero bytes: "Delete (0 B)" beside three checked photos would look broken, so in that case the plain label is clearer. Formatting goes through android.text.format.Formatter.formatShortFileSize with the activity as context, so the units and decimal style follow the platform and the user's locale. I put the formatting in its own protected method so a subclass can supply a different presentation without repeating the render logic. The one new import is Formatter.

There is a subtlety in what allSize means. The comment on getAdapterType says the default type 0 differs from PhotoAdapter.ALL_SIZE, so the adapter scales reported sizes by its compress factor. With the option on and the default type, the button therefore shows the scaled figure, not the raw byte total. That may be what a compression screen wants. A screen that wants raw sizes should return ALL_SIZE from getAdapterType. I will extend that comment so the connection is stated where subclass authors look. I am not touching the type logic itself.

While working through when the label gets refreshed, I found a gap in refreshList. It replaces the adapter data and notifies, but never asks the adapter to recount the checked items. initWidget calls adapter.calculateChecked() precisely so the counter, button and select-all box reflect items that are already checked. After a reload, all of those keep describing the old list, and with the new option the size suffix would be stale as well. refreshList will therefore call calculateChecked after the notify. The listener has been registered since initWidget, so the recount comes back through onSelectChanged and updates everything in one pass. This is a change callers will notice: after refreshList, the counter and select-all state follow the new data. I state that in the task.

WxJunkPicsActivity overrides onSelectChanged and calls super.onSelectChanged, and it also calls refreshList. With the recount, its override will now run once more after each refresh. It forwards to super, so the stored count and size still get updated. Whether its own extra handling is safe to repeat still has to be checked, but it is probably idempotent UI work, since the same override already runs on every click.

I considered appending the size to the counter TextView instead. The counter text comes from the R.string.have_selected_item resource with a single count argument, and changing that format would mean changing resources outside this class. The button is the control the user is about to press, so putting the amount there is the more useful spot anyway.

Ordering in initWidget: addData runs before the listener is registered, and the base-text seeding stays where btnGo.setText(getButtonText()) is now. That is after setOnItemCheckedListener but before anything can trigger a selection event; the first event comes from calculateChecked at the end of the method. As a small safety measure, the render method falls back to getButtonText() if the base text has not been seeded yet, so an early callback shows the default label and cannot show "null".

With onlyShow() true, the button wrapper is hidden. The label is still computed but never seen, so I add no special case for it.

Example one: the option is on, the label is "Delete", and the user checks three photos that the adapter reports as 2,500,000 bytes in total. Today the button reads "Delete" and is selected. With the new lines, it reads "Delete (" plus the short formatted size, roughly "2.5 MB" depending on the platform's units, then ")". If the user unchecks everything, onSelectChanged arrives with allNum 0 and the button goes back to plain "Delete". Example two: the option is off and the subclass calls setButtonText("Deleting"). The button reads "Deleting" both today and after the change.

A test should check that with the default hook the button text always equals getButtonText(), or the last setButtonText value, whatever onSelectChanged receives. With the hook on, it should check that onSelectChanged(2, 1024, false) yields the label plus a suffix, that onSelectChanged(0, 0, false) or a zero size gives the bare label, and that setButtonText keeps the suffix while something is selected. It should also confirm that refreshList followed by a changed selection state in the new data updates the counter without a click.

@@ -8,6 +8,7 @@
  */
 package com.pl.photolib.activity;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +42,12 @@
     private FrameLayout flBtnWrapper;
     private PhotoAdapter adapter;
     private List<FileItem> photos;
+
+    // Plain label of the action button; the rendered text may append the selected size to it.
+    private String buttonBaseText;
+    // Last selection reported through onSelectChanged, kept so label changes can re-render.
+    private int selectedCount;
+    private long selectedSize;
 
 
     private void initView() {
@@ -62,6 +69,8 @@
     /**
      * Zero matches none of PhotoAdapter's type constants, so the adapter binds checkable cells
      * and, since it differs from ALL_SIZE, scales reported sizes by its compress factor.
+     * When showSelectedSize is enabled, that scaled figure is what the button displays; return
+     * ALL_SIZE instead to show the raw total of the selected files.
      */
     protected int getAdapterType() {
         if (onlyShow()) {
@@ -128,7 +137,8 @@
             }
         });
         adapter.setOnItemCheckedListener(this);
-        btnGo.setText(getButtonText());
+        buttonBaseText = getButtonText();
+        updateButtonText();
 
         cbAllCheck.setOnClickListener(v -> {
             // The box has already toggled when the click arrives, so its new state is pushed to
@@ -148,6 +158,8 @@
 
     @Override
     public void onSelectChanged(int allNum, long allSize, boolean allSelected) {
+        selectedCount = allNum;
+        selectedSize = allSize;
         btnGo.setSelected(allNum > 0);
         cbAllCheck.setChecked(allSelected);
         if (allNum <= 0) {
@@ -155,6 +167,7 @@
         } else {
             tvSelected.setText(getString(R.string.have_selected_item, allNum));
         }
+        updateButtonText();
     }
 
 
@@ -165,10 +178,18 @@
     protected void refreshList(List<FileItem> data) {
         adapter.addData(data);
         adapter.notifyDataSetChanged();
-    }
-
+        // Recount so the counter, button state, select-all box and size label follow the new
+        // data instead of describing the list that was replaced.
+        adapter.calculateChecked();
+    }
+
+    /**
+     * Sets the plain label of the action button. When showSelectedSize is enabled the current
+     * selected size is still appended after it.
+     */
     protected void setButtonText(String text) {
-        btnGo.setText(text);
+        buttonBaseText = text;
+        updateButtonText();
     }
 
 
@@ -184,4 +205,30 @@
         return false;
     }
 
+    /**
+     * Whether the action button should append the size of the current selection to its label,
+     * for example "Delete (2.5 MB)". Off by default so the label stays exactly as configured.
+     */
+    protected boolean showSelectedSize() {
+        return false;
+    }
+
+    /**
+     * Formats the selected size shown on the button. Subclasses may override to present the
+     * amount differently.
+     */
+    protected String formatSelectedSize(long size) {
+        return Formatter.formatShortFileSize(this, size);
+    }
+
+    private void updateButtonText() {
+        String base = buttonBaseText != null ? buttonBaseText : getButtonText();
+        // A zero size reads as broken next to checked items, so only a positive total is shown.
+        if (showSelectedSize() && selectedCount > 0 && selectedSize > 0) {
+            btnGo.setText(base + " (" + formatSelectedSize(selectedSize) + ")");
+        } else {
+            btnGo.setText(base);
+        }
+    }
+
 }
